The tax invoice data can only be refreshed today by clearing the table and then inserting the new list. Those are two separate database writes. Observers can therefore see an empty list in between, and if the insert fails the user is left with no invoices at all. Calling insert on its own is not enough either, because invoices missing from the new list stay behind. There is also no way to refresh just one student's invoices without touching other students' rows.

The DAO should offer an all-or-nothing refresh, both for the whole table and for a single student. It should also offer a way to clear one student's invoices.

The DAO has three write operations. `clearTable` runs `DELETE FROM tax_invoice` through the shared `deleteAdapter` in its own transaction. `clear` forwards to `clearTable`. `insert` writes a list through `insertionAdapter` in its own transaction using `INSERT OR REPLACE`. Each of these is atomic on its own. Nothing, however, lets a caller combine "forget what is there" with "store the fresh list" in a single unit of work.

A refresh built from these pieces has to call `clear` and then `insert`. These are two `CoroutinesRoom.execute` calls, so they are two transactions. The `tax_invoice` table is observed through the invalidation tracker: the fragment builds a LiveData on it through `createLiveData(new String[]{"tax_invoice"}, ...)`. Commit time is exactly when invalidation fires. After the first commit the observer can re-query and show an empty list, and it shows the new rows only after the second commit.

That flicker is the mild case. If the insert throws, the delete is already committed and the table stays empty until the next successful refresh. The insert could fail for many reasons, for example a constraint on the entity or the coroutine being cancelled between the two calls. The user then sees no invoices even though the previous data was perfectly good.

Calling `insert` alone avoids the empty window but is wrong in a different way. `INSERT OR REPLACE` only overwrites rows whose key clashes, so invoices the server no longer returns are never removed. Take a table holding keys A and B, and a fresh list of A' (same key as A) and C. Today `insert` leaves A', B and C. A clear followed by an insert ends with A' and C, but goes through an empty state and two invalidations on the way. The wanted result is A' and C, reached in one step.

So I want a whole-table replace. It acquires `deleteAdapter`'s statement and begins one transaction. Inside that transaction it executes the delete, then runs `insertionAdapter.insert(invoices)`, and only then marks the transaction successful. The `finally` block ends the transaction and releases the statement, as `clearTable` already does. Any exception from the insert rolls the delete back, so A and B survive. Observers get a single invalidation after the commit and never see the intermediate empty table.

The same idea applies per student. The rows carry an `idStudent` column, so a refresh for one student should not wipe everyone else. For this I add a second shared statement, `DELETE FROM tax_invoice WHERE idStudent = ?`, built in the constructor next to `deleteAdapter` and held in a new public final field. On top of it I add two methods: one that only clears a student's rows, and one that replaces them with a given list inside one transaction.

I considered writing the per-student delete as an ad-hoc `compileStatement` inside each call. Keeping it as a `SharedSQLiteStatement` matches how `deleteAdapter` works in this class. The compiled statement is reused between calls, and the acquire/release discipline stays the same everywhere. Binding follows what the constructor's insert binder does for `idStudent`, namely `bindLong`. I bind right after `acquire` and before `beginTransaction`, then release in `finally`, mirroring the structure of `clearTable`.

The per-student replace has a trap. The delete only removes the given student's rows, but the insert writes whatever the list holds. If the list held an invoice for another student, that row would be written while that student's stale rows stayed. Worse, because of `INSERT OR REPLACE` on `key`, it could silently overwrite another student's row with the same key.

I would rather refuse such input than write half-consistent data. The method therefore checks every invoice before touching the database and throws `IllegalArgumentException` if an invoice's `idStudent` is null or differs from the argument. The check sits inside `call()` before `beginTransaction`, so nothing is written and no transaction is opened. The exception is unchecked, so the `Callable<Unit>` signature used throughout the file does not change. `CoroutinesRoom.execute` then hands it to the suspending caller. Comparing the boxed field with the primitive argument unboxes it, which works whether the entity field is a `Long` or an `Integer`; the null check has to come first so the unboxing cannot throw.

Consider student 7 with rows A and B and student 9 with row D. Replacing student 7's invoices with [A', C], both carrying `idStudent` 7, leaves A', C and D. Passing [A', E] where E carries `idStudent` 9 throws and leaves A, B and D untouched. Clearing student 7 leaves only D.

Rows with a NULL `idStudent` are never matched by `idStudent = ?`, because comparing with NULL is not true in SQL. Such rows survive every per-student operation, and only the whole-table delete removes them. I note this on the new field so nobody expects otherwise.

An empty list is fine in both replace methods. The whole-table replace then behaves like `clearTable`, and the per-student one like the per-student clear; both remain a single transaction. Nested transactions are not a concern either: `insertionAdapter.insert` runs within the outer `beginTransaction`, just as `insert` already does.

Nothing existing changes behaviour. `clearTable`, `clear` and `insert` keep their queries and transactions. The `database`, `converters` and `deleteAdapter` fields keep their names and types, so the list query's access to `dao.database` and `dao.converters`, the fragment's cast and LiveData construction, and the database implementation's `new TaxInvoiceDaoImpl(this)` all compile unchanged. The new methods are public members of the implementation only, without `@Override`, so the `TaxInvoiceDao` interface does not need to change for this class to compile. Callers that hold the interface type, like the repository, will need to cast or have the interface extended later. That is a separate decision I am not making here.

I also update three comments. The class comment now mentions the atomic refresh. The comment on `clear` points to the whole-table replace for refreshing. The comment in `insert` says that rows absent from the list stay.

A test should populate the table, replace it with a list that shares one key and drops another, and assert the exact surviving set. It should also make the insert fail partway, for example by cancelling or by using a list that violates a constraint, and assert that the original rows are still present. For the per-student methods it should show that other students' rows and NULL-student rows survive, and that a foreign invoice in the list throws without deleting anything. An observer on the table should see only one change per replace.

@@ -14,6 +14,8 @@
 
 /**
  * DAO for `tax_invoice`. Dates are stored as the Long that DateConverter.toMillis returns.
+ * The replace methods swap the stored invoices (all of them, or those of one student) for a new
+ * list in a single transaction, so observers never see the table empty in between.
  */
 public final class TaxInvoiceDaoImpl implements TaxInvoiceDao {
     public final RoomDatabase database;
@@ -23,6 +25,10 @@
      */
     public final DateConverter converters = new DateConverter();
     public final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Removes the rows of one student. Rows with a NULL `idStudent` never match it.
+     */
+    public final SharedSQLiteStatement deleteByStudentAdapter;
 
     public TaxInvoiceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -81,6 +87,12 @@
                 return "DELETE FROM tax_invoice";
             }
         };
+        this.deleteByStudentAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tax_invoice WHERE idStudent = ?";
+            }
+        };
     }
 
     @Override
@@ -106,8 +118,28 @@
 
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
-        // Same as clearTable, with the continuation passed through.
+        // Same as clearTable, with the continuation passed through. To refresh the list, use
+        // replaceAll so the delete and the inserts commit together.
         return clearTable(continuation);
+    }
+
+    public Object clearStudent(final long idStudent, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteByStudentAdapter.acquire();
+                statement.bindLong(1, idStudent);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByStudentAdapter.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -116,6 +148,7 @@
             @Override
             public Unit call() {
                 // All invoices go in one transaction, so any failure rolls back the whole list.
+                // Rows missing from the list stay; replaceAll drops them as well.
                 database.beginTransaction();
                 try {
                     insertionAdapter.insert(invoices);
@@ -127,4 +160,52 @@
             }
         }, continuation);
     }
+
+    public Object replaceAll(final List<TaxInvoiceEntity> invoices, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The delete and the inserts share one transaction, so readers never see an
+                // empty table in between and a failed insert keeps the old rows.
+                SupportSQLiteStatement statement = deleteAdapter.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(invoices);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object replaceForStudent(final long idStudent, final List<TaxInvoiceEntity> invoices, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Every invoice has to belong to the student; otherwise rows of another student
+                // could be written while only this student's rows are removed.
+                for (TaxInvoiceEntity invoice : invoices) {
+                    if (invoice.idStudent == null || invoice.idStudent != idStudent) {
+                        throw new IllegalArgumentException("Invoice " + invoice.key + " does not belong to student " + idStudent);
+                    }
+                }
+                SupportSQLiteStatement statement = deleteByStudentAdapter.acquire();
+                statement.bindLong(1, idStudent);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(invoices);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByStudentAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
